Simplify how GameEndPresenter handles the results of its asynchronous calls. Showing the summary currently goes through a nested class that takes both a view and the presenter, although the two arguments lead to the same view. The earn-money request repeats the same loading call in its success and failure callbacks. Both make a short piece of behaviour longer to read and easier to change in only one place. The presenter should state each outcome once, where it is handled. Loading, summary display, error reporting and the public methods must behave exactly as they do today.

The summary chain ends by subscribing with a SummaryConsumer and a ShowErrorConsumer. SummaryConsumer receives viewable as its view and this as its presenter. Its accept method calls view.hideLoading() and then presenter.viewable.showSummary(t). Since view was constructed from the presenter's own viewable, both calls reach the same object by two different routes. A reader has to compare the constructor call with the class body to discover that, and the class needs a comment just to explain it.

The cause is that the class is nested and not inner, so it has no implicit access to the presenter and must be handed everything. It holds no state of its own and has one construction site in loadSummary. A consumer written at the subscription already has viewable in scope, so the two parameters, the BaseView type and the explanatory comment all become unnecessary. Making the class inner would remove the presenter parameter, but it would still keep a named type away from the chain for two statements.

I will write the success handler as Consumer<List<Question>> { questions -> ... } and not as a bare lambda. The other argument, ShowErrorConsumer(viewable), is an object, and older Kotlin versions do not accept a lambda mixed with a functional-interface object when calling a Java method. The explicit Consumer constructor works in either case, and the type argument keeps the compiler from having to infer the element type. The Consumer import therefore stays, while the BaseView import loses its only purpose and should go.

requestEarnMoney has the same kind of awkwardness in a smaller form. Its success callback and its failure callback both contain only viewable.hideLoading(). RxJava's Single has a subscribe variant that takes one two-argument callback, which runs once with either a value or an error. Since neither argument is used, the callback can be { _, _ -> viewable.hideLoading() }. The failure is still consumed silently, as it is now. This relies on applySchedulers() returning a Single here, which is probably the case because it is applied to Single.fromCallable; the compiler will settle it.

I considered doFinally for that request, but it is not equivalent. It also runs when the subscription is disposed, and it does not replace the error handler, so an empty failure callback would still be needed to keep errors from being routed to the global handler. The two-argument subscribe expresses exactly the present contract: one terminal event leads to one hideLoading() call.

Take a summary of three Question rows. Today accept receives the list of three, calls hideLoading() through view, and calls showSummary with the same list through presenter.viewable. With the inline consumer, the same list arrives as questions, and viewable gets hideLoading() followed by showSummary(questions). An empty list takes the same path and is still shown. For the money request, suppose Api.request.earnMoney throws. At present the second callback runs and hides loading once; afterwards the single callback receives a null value and the exception, ignores both, and hides loading once. On success it receives the response and a null error, with the same result.

The order in the summary handler matters, so hideLoading() has to remain first, and a short comment at that point keeps this visible. ShowErrorConsumer(viewable) stays the second argument, and the chain still finishes with attachToPresenter(this), so the summary subscription keeps its attachment. The file's opening comment names SummaryConsumer as the receiver of the list, so it must describe the view instead. GameSummaryActivity constructs the presenter with itself and a GameEndResponse, then uses showGameEnd, requestEarnMoney, openQuestionLink and closeView; none of those signatures change, so it needs no adjustment.

A test with a mocked GameEndView should pin down that a successful summary load produces hideLoading() before showSummary with the unchanged list, and that a failing load never reaches showSummary. For requestEarnMoney, one successful and one failing call should each produce showLoading() followed by exactly one hideLoading(). Those checks hold for the present code as well, which makes them a suitable guard for a change that is meant to alter only structure.

@@ -2,9 +2,9 @@
  * Drives the end-of-game screen: it shows the game result, builds a per-question summary from the
  * finished game and the configured categories, and may play a video ad. showGameEnd is the entry
  * point and starts loadSummary, whose Rx chain maps each game question to a Question row,
- * refreshes the cached player and passes the list to SummaryConsumer. The summary and video-ad
- * subscriptions are attached to the presenter. openQuestionLink and closeView forward straight to
- * the view.
+ * refreshes the cached player, hides loading and passes the list to the view. The summary and
+ * video-ad subscriptions are attached to the presenter. openQuestionLink and closeView forward
+ * straight to the view.
  */
 package com.mirovel.playall.gameend
 
@@ -23,7 +23,6 @@
 import com.mirovel.playall.model.game.GameEndResponse
 import com.mirovel.playall.model.request.Api
 import com.mirovel.playall.model.user.User
-import com.mirovel.playall.playall.base.BaseView
 import com.mirovel.playall.playall.util.GameResources
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
@@ -79,11 +78,9 @@
         Single
             .fromCallable { Api.request.earnMoney(EarnMoneyRequest(EarnMoneyRequestType.VIDEO_ADS.type)) }
             .applySchedulers()
-            .subscribe({
+            .subscribe { _, _ ->
                 viewable.hideLoading()
-            }, {
-                viewable.hideLoading()
-            })
+            }
     }
 
     /**
@@ -131,10 +128,12 @@
             }
             .applySchedulers()
             .subscribe(
-                SummaryConsumer(
-                    viewable,
-                    this
-                ), ShowErrorConsumer(viewable)
+                Consumer<List<Question>> { questions ->
+                    // Loading is hidden before the summary is shown.
+                    viewable.hideLoading()
+                    viewable.showSummary(questions)
+                },
+                ShowErrorConsumer(viewable)
             )
             .attachToPresenter(this)
 
@@ -162,18 +161,4 @@
         viewable.close()
     }
 
-    /**
-     * Holds the presenter because viewable is private to it; as constructed, view and
-     * presenter.viewable are the same object, so loading is hidden before the summary is shown.
-     */
-    private class SummaryConsumer(
-        private val view: BaseView,
-        private val presenter: GameEndPresenter
-    ) : Consumer<List<Question>> {
-        override fun accept(t: List<Question>) {
-            view.hideLoading()
-            presenter.viewable.apply { showSummary(t) }
-        }
-    }
-
 }
